Pages read their page and stats parameters from fixed extras, but startForResult, navigateForResult and startComponent give a caller no way to supply them. They accept no Intent flags either. A page opened through these calls therefore comes up without its parameters, and startComponent is awkward from a context that is not an Activity. Let all three optionally take page params, stats params and flags, delivered under the same extra keys that pages already read. Calls that pass none of these, from Kotlin or Java, must compile and behave as they do today.

The three starters concerned here are startForResult, navigateForResult and startComponent. Each one accepts only what it needs to find its target, plus a request code where a result is wanted. None of them has a parameter for a PageParams, a StatsParams or Intent flags. The class defines extraPageParams and extraStatsParams as the keys that receiving activities read, yet a page opened through one of these calls finds neither key in its extras.

The cause is simply that the methods build their launch and fire it at once. startForResult creates an Intent from the package name, a dot and the path, and passes it straight to startActivityForResult. startComponent sets only the component before it calls startActivity. The Intent is a local variable in both methods, so a caller cannot reach it to add anything. A caller who needs parameters has to build the Intent by hand and repeat the key strings, which defeats the purpose of the shared constants.

navigateForResult is a milder case. Its own comment says that it is the same launch as the full variant above it, only without extras and flags. A caller who starts with navigateForResult and later needs one parameter has to move to that other method, whose arguments come in a different order. Since I am giving the two intent starters optional parameters, leaving this one out would make it the odd one among the calls that return a result.

I add the same three optional parameters, in the same order, to the end of each signature: pageParams, statsParams and flags. They default to null, null and noFlags. Putting them last matters, because existing positional calls must keep their meaning. One Kotlin caller in the program already calls navigateForResult with three positional arguments, a context, a ref and a request code, and that call still binds to the same three parameters.

Kotlin default values alone do not help Java callers, and they also change the compiled signature. I therefore put @JvmOverloads on all three methods. This keeps the short form as a real method, so startComponent(Context, String) and the three-argument forms of the other two methods still exist for Java code. It also gives Java the intermediate forms, such as a call with page params only. I know of Java callers that use the routed navigate calls, and it is probable that others use these starters.

For navigateForResult I delegate to the full navigate variant and do not build a second Postcard there. That variant already takes page params, stats params, flags and a request code, so another copy of the same conditions would only be one more place to keep in step. The one hazard is that flags and requestCode are both Int and sit next to each other in that call, so the compiler would accept them swapped. I pass flags first and requestCode last, and I leave a comment there saying that the order matters.

The two intent starters have no Postcard to delegate to, so they need their own way to attach the values. I put it in one private helper, applyParams, which takes the Intent and the three optional values. Writing the conditions twice, once in each starter, would work today. However, it would allow the extra keys or the treatment of noFlags to drift apart between two methods that are meant to behave alike.

One alternative is to let callers pass a ready Bundle or their own Intent to these starters. That would be more flexible, but each caller would then have to know the key strings, and a mistyped key would only show up as a missing parameter on the target page. Another is to expect callers to use a routed call whenever they need parameters. That does not cover a target that is opened by action or by class name, since such an activity may well have no route.

The helper writes each extra only when its argument is not null, so an absent argument leaves the key absent and does not store a null under it. When all three values are left at their defaults, applyParams does nothing to the Intent at all. That is what keeps today's calls to startForResult and startComponent identical: the same action or component, no extras, no flags, and the same start method at the end.

Take startForResult with an activity whose package is a.b, the path OPEN and the request code 7. Under the present lines the Intent has the action a.b.OPEN and no extras, and there is no argument that could change that. Under the new lines the same three arguments give the same Intent. If the caller also passes a PageParams, the action is still a.b.OPEN and the request code is still 7, but the Intent now carries that object under EXTRA_PAGE_PARAMS. EXTRA_STATS_PARAMS stays absent, because statsParams is null.

The second example is startComponent called with the application context and the class a.b.DetailActivity. The present code sets no flags, and Android normally rejects an activity start from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. With the new lines the caller can pass that flag, whose value is 0x10000000, and the Intent has it set before startActivity runs. I do not add the flag automatically, because that would change the task behaviour of callers who pass an Activity today.

Flags need some care in two respects. noFlags is -1 and is compared by equality, so -1 still means that nothing is set, while 0 is passed through and leaves a new Intent with flags of 0 anyway. Assigning intent.flags overwrites any earlier value, which is harmless because both starters create the Intent just before calling the helper. For a launch that expects a result, FLAG_ACTIVITY_NEW_TASK usually makes the platform report a cancelled result immediately, so I note this beside startActivityForResult and do not block the flag.

Some comments need to follow the code. The one in startComponent says that no FLAG_ACTIVITY_NEW_TASK is added and that the context should be an Activity, which is too strict once a caller can supply the flag. The comment in navigateForResult about having no extras and no flags becomes false. I also extend the header and the comment on the extra keys, so that they say the intent launches write these keys as well. Anyone thinking of renaming a key should know that both kinds of launch depend on it.

A test should pin down both the defaults and the new values. For startForResult and startComponent, a call with only the old arguments should produce an Intent with no extras and flags of 0. A call with all the arguments should produce both keys holding the same objects, and exactly the flags passed. For navigateForResult, the useful check uses different values for flags and requestCode, for example 0x04000000 and 7, so that a swap is caught. A short Java call to each method would confirm that the old forms still compile.

@@ -5,7 +5,8 @@
  * path, attach page and stats parcelables under fixed extra keys and Intent flags when given, and
  * launch it. The other starters skip routing: one fires an implicit intent whose action is the
  * package name joined to a path, and the other targets an explicit class in the caller's own
- * package.
+ * package. Both of them accept the same optional parcelables and flags as the routed calls and
+ * write the same extra keys, so a page reads its parameters alike however it was opened.
  */
 package com.base.arouterconfig
 
@@ -64,7 +65,8 @@
         const val noFlags: Int = -1
         /**
          * Receiving activities read the parcelables under these keys, so renaming them breaks
-         * every page that reads these extras.
+         * every page that reads these extras. Every launch that carries params writes these same
+         * keys, whether it is routed or started from a plain intent.
          */
         const val extraPageParams = "EXTRA_PAGE_PARAMS"
         const val extraStatsParams = "EXTRA_STATS_PARAMS"
@@ -72,17 +74,31 @@
 
     /**
      * 打开app的activity
-     */
+     *
+     * @param activity 上个页面的activity, 用于接收返回结果
+     * @param path action中包名之后的部分
+     * @param requestCode 请求码
+     * @param pageParams 页面参数, 用于页面activity接收
+     * @param statsParams 统计参数
+     * @param flags Intent flags, 为 [noFlags] 时不设置
+     */
+    @JvmOverloads
     fun startForResult(
         activity: Activity,
         path: String,
         requestCode: Int,
+        pageParams: PageParams? = null,
+        statsParams: StatsParams? = null,
+        flags: Int = noFlags,
     ) {
         val packageName = activity.packageName
         // The action is the package name, a dot and the path, so package a.b with path OPEN gives
         // action a.b.OPEN. An activity must declare that action in an intent filter, or the start
         // throws ActivityNotFoundException.
         val intent = Intent(packageName + "." + path)
+        applyParams(intent, pageParams, statsParams, flags)
+        // A caller that passes FLAG_ACTIVITY_NEW_TASK usually gets a cancelled result at once,
+        // because the platform returns no results across tasks.
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -194,22 +210,80 @@
         postcard.navigation(activity,requestCode)
     }
 
-    fun navigateForResult(activity: Activity, path: String?, requestCode: Int) {
-        // Same launch as the full variant above, but with no extras and no flags.
-        ARouter.getInstance().build(path).navigation(activity, requestCode)
+    /**
+     * 跳转一个Activity并接收返回结果
+     *
+     * @param activity 上个页面的activity
+     * @param path 跳转地址
+     * @param requestCode 请求码
+     * @param pageParams 页面参数, 用于页面activity接收
+     * @param statsParams 统计参数
+     * @param flags Intent flags, 为 [noFlags] 时不设置
+     */
+    @JvmOverloads
+    fun navigateForResult(
+        activity: Activity,
+        path: String?,
+        requestCode: Int,
+        pageParams: PageParams? = null,
+        statsParams: StatsParams? = null,
+        flags: Int = noFlags,
+    ) {
+        // Same launch as the full variant above, but with the extras and flags optional. That
+        // variant takes flags before requestCode, and both are Int, so their order matters here.
+        navigate(activity, path, pageParams, statsParams, flags, requestCode)
     }
 
     /**
      * 启动android intent跳转
      * @param cls app内 Activity的类名
-     */
-    fun startComponent(context: Context,cls: String) {
+     * @param pageParams 页面参数, 用于页面activity接收
+     * @param statsParams 统计参数
+     * @param flags Intent flags, 为 [noFlags] 时不设置
+     */
+    @JvmOverloads
+    fun startComponent(
+        context: Context,
+        cls: String,
+        pageParams: PageParams? = null,
+        statsParams: StatsParams? = null,
+        flags: Int = noFlags,
+    ) {
         val intent = Intent()
         // The component is built from the caller's own package name, so cls must be the fully
         // qualified class name of an activity declared in this app. No route lookup is involved.
         intent.component = ComponentName(context.packageName, cls)
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity for this start
-        // to succeed.
+        applyParams(intent, pageParams, statsParams, flags)
+        // FLAG_ACTIVITY_NEW_TASK is never added on its own, so the context should be an Activity
+        // unless the caller passes that flag.
         context.startActivity(intent)
     }
+
+    /**
+     * 给intent设置页面参数, 统计参数和flags
+     *
+     * @param intent 将要启动的intent
+     * @param pageParams 页面参数, 为null时不设置
+     * @param statsParams 统计参数, 为null时不设置
+     * @param flags Intent flags, 为 [noFlags] 时不设置
+     */
+    private fun applyParams(
+        intent: Intent,
+        pageParams: PageParams?,
+        statsParams: StatsParams?,
+        flags: Int,
+    ) {
+        // Each optional piece is attached only when present, so a call that passes none of them
+        // leaves the intent exactly as the starter built it.
+        if (pageParams != null) {
+            intent.putExtra(extraPageParams, pageParams)
+        }
+        if (statsParams != null) {
+            intent.putExtra(extraStatsParams, statsParams)
+        }
+        if (flags != noFlags) {
+            // The starters create the intent just before this call, so no earlier flags are lost.
+            intent.flags = flags
+        }
+    }
 }
